Opening the reaction sheet and switching between its tabs does the same small lookups again and again on the UI path. Building the tabs fills a list that has to grow as it goes and reads each reaction's user count twice, the loaded event inspects the flow state separately for every id it reports, and so does each tab selection. Please cut this repeated work so the sheet opens and responds with less overhead. Tabs, total count, fallback values, event contents and the existing public methods must stay exactly as they are.

The work I want to reduce sits in four operations: building the tabs, sending the loaded event, sending the tab selected event and lowering the count when a reaction is removed. None of them is expensive alone. They do run while the user is opening or touching the sheet, though, and each repeats reads whose result it already had a moment earlier. The saving is modest, so I want it to cost nothing in behaviour.

In getReactionTabs the result list is created with no capacity, although the number of tabs is known from the start: every entry of getChatReactionList() yields exactly one ReactionTabVM. With the standard ArrayList default, a message with twelve different reactions first gets a backing array of ten slots, then needs a larger array and a copy when the eleventh tab arrives. The loop also reads it.userIds.size twice, it.key twice, and goes through chatReactionMap for each entry.

The fix there is to keep the reactions in a local, size the list from reactions.size, hold chatReactionMap in a local, and read the key and the user count once per reaction. For two reactions with 3 and 2 users, the present lines return two tabs and set the count to 5. The new lines return the same two tabs in the same order and also set 5, but userIds is read two times instead of four. With an empty list, both versions return an empty list and set the count to 0.

The analytics side has a different cause. getChannelUrl, getMessageId, getSenderId and isDMChannel each read flowState and each perform their own safe cast. The loaded event calls three of them, so it does three reads and three casts of the same object. The tab selected event calls isDMChannel() for its guard and then the other three, which makes four. The sheet calls sendTabSelectedEvent with the tag of the tab, so that cost comes back as the user moves between tabs.

I put the cast into one private function, viewAllFlowState(), and let each event read it once and take every id from that local. The loaded event then goes from three casts to one, and the tab selected event from four to two. The fallbacks for the channel url and the message id move into channelUrlOf and messageIdOf, which the public getters use as well, so the empty string and 0L are still written in a single place each.

The sender id gets its own function, senderOf, because both events need a SenderId and not the raw string. Today a missing sender becomes "" through getSenderId(), and "" is then handed to toLongOrNull(), which gives null and so -1L. With the safe call on state?.senderId, a missing sender goes straight to -1L without parsing anything. A sender of "42" still gives 42, and "abc" still gives -1. getSenderId() itself keeps returning "" when there is no matching flow state.

I considered storing the cast flow state in a field and reusing it across calls, which would remove even more reads. I decide against it because the presenter would then have to know when flowState is replaced, and a stale copy would report the wrong message. A local that lives for one operation needs no invalidation. Copying the ids into fields when the sheet opens has the same weakness.

Where the read happens matters too. Both events build their payload inside the sendEvent block, and I would have to check whether that block runs at once or later. To be safe, I read the flow state inside the block, at the same moment as the present getters do. For the tab selected event, this is why two reads remain: the guard runs before sendEvent, and its answer is not carried into the block. Folding them into one read would save one more cast, but it could change which flow state the event describes if the block is deferred.

In removeReaction the count goes through pageVM.count once to read and once to write. I take pageVM.count into a local and use it for both. A count of 5 still becomes 4, and a count that holds no value is still left alone because the let call stays. UPDATE_COUNT is posted afterwards with the same pair, and the listener is then told with the same message id and key.

Every public method keeps its name, its return type and its fallback, so the sheet's calls to getReactionTabs, getChatReactionList, getMessageId and the rest compile and get what they get today. getChatReactionList() still hands out the list held by the flow state, or a fresh ArrayList when there is none. I do not replace that fallback with a shared empty list, since the return type is mutable and a caller could add to it.

Tests should pin results rather than speed. One case should build tabs from reactions with 3 and 2 users and expect user counts 3 and 2 in order with a total of 5, and another should use a key that chatReactionMap lacks and expect the placeholder drawable. A list of more than ten reactions is worth including, because that is where the old list had to grow.

For the events, I would check a complete flow state, a flow state of another type and a sender that is not numeric. The second should produce an empty channel url, message id 0 and sender -1, and the third should produce sender -1 with the other ids intact. A DM flow state should still send no tab selected event, and a null reaction key outside DM should still be sent as "". If a fake presenter base allows it, counting reads of flowState would also guard the improvement itself.

@@ -31,6 +31,25 @@
     private var listener: IReactionBottomSheetListener? = null
 
     /**
+     * Reads and casts the flow state once. Callers that need several values keep the result in a
+     * local for that one operation.
+     */
+    private fun viewAllFlowState(): ChatReactionViewAllBottomSheetFlowState? =
+            flowState as? ChatReactionViewAllBottomSheetFlowState
+
+    private fun channelUrlOf(state: ChatReactionViewAllBottomSheetFlowState?): String =
+            state?.channelUrl ?: ""
+
+    private fun messageIdOf(state: ChatReactionViewAllBottomSheetFlowState?): Long =
+            state?.messageId ?: 0L
+
+    /**
+     * The id is -1 when the sender id is missing or cannot be read as a number.
+     */
+    private fun senderOf(state: ChatReactionViewAllBottomSheetFlowState?): SenderId =
+            SenderId(state?.senderId?.toLongOrNull() ?: -1L)
+
+    /**
      * Tabs are shown only outside DM channels; with no matching flow state isDMChannel is false,
      * so tabs show.
      */
@@ -51,13 +70,18 @@
      * drawable.
      */
     fun getReactionTabs(): ArrayList<ReactionTabVM> {
-        val list = ArrayList<ReactionTabVM>()
+        val reactions = getChatReactionList()
+        // One tab per reaction, so the list never has to grow while it is filled.
+        val list = ArrayList<ReactionTabVM>(reactions.size)
+        val drawables = chatReactionMap
         var count = 0
-        getChatReactionList().forEach {
-            count += it.userIds.size
-            list.add(ReactionTabVM(it.key,
-                    chatReactionMap[it.key] ?: R.drawable.drawable_reaction_place_holder_circle,
-                    it.userIds.size))
+        for (reaction in reactions) {
+            val key = reaction.key
+            val userCount = reaction.userIds.size
+            count += userCount
+            list.add(ReactionTabVM(key,
+                    drawables[key] ?: R.drawable.drawable_reaction_place_holder_circle,
+                    userCount))
         }
         pageVM.count.set(count)
         return list
@@ -68,24 +92,23 @@
     }
 
     fun getChatReactionList(): ArrayList<ChatReactionModel> {
-        return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.reactionModelList
-                ?: ArrayList()
+        return viewAllFlowState()?.reactionModelList ?: ArrayList()
     }
 
     fun getMessageId(): Long {
-        return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.messageId ?: 0L
+        return messageIdOf(viewAllFlowState())
     }
 
     fun isDMChannel(): Boolean {
-        return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.isDMChannel ?: false
+        return viewAllFlowState()?.isDMChannel ?: false
     }
 
     fun getChannelUrl(): String {
-        return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.channelUrl ?: ""
+        return channelUrlOf(viewAllFlowState())
     }
 
     fun getSenderId(): String {
-        return (flowState as? ChatReactionViewAllBottomSheetFlowState)?.senderId ?: ""
+        return viewAllFlowState()?.senderId ?: ""
     }
 
     override fun onCancelClicked() {
@@ -99,20 +122,20 @@
     override fun removeReaction(reactionKey: String?, index: Int) {
         // The count drops only when it holds a value. The key and index are sent so the view can
         // update that tab. The listener then receives the message id with the key.
-        pageVM.count.get()?.let { pageVM.count.set(it - 1) }
+        val totalCount = pageVM.count
+        totalCount.get()?.let { totalCount.set(it - 1) }
         postViewEvent(ViewEvent(UPDATE_COUNT, Pair(reactionKey, index)))
         listener?.removeReaction(getMessageId(), reactionKey)
     }
 
     fun sendBottomSheetLoadedEvent() {
         sendEvent {
+            val state = viewAllFlowState()
             socialFeature.trackEvent(
                     ReactionViewAllLoadedEvent(
-                            Pools(getChannelUrl()),
-                            Wrap(getMessageId()),
-                            // -1 when the sender id cannot be read as a number
-                            SenderId(getSenderId().toLongOrNull()
-                                    ?: -1L)))
+                            Pools(channelUrlOf(state)),
+                            Wrap(messageIdOf(state)),
+                            senderOf(state)))
         }
 
     }
@@ -124,14 +147,15 @@
     fun sendTabSelectedEvent(reactionKey: String?) {
         if (!isDMChannel()) {
             sendEvent {
+                // Read inside the block, so the ids are those of the moment the event is built.
+                val state = viewAllFlowState()
                 socialFeature.trackEvent(
                         ReactionTabSelectedEvent(
-                                Pools(getChannelUrl()),
-                                Wrap(getMessageId()),
+                                Pools(channelUrlOf(state)),
+                                Wrap(messageIdOf(state)),
                                 ReactionKey((reactionKey
                                         ?: "")),
-                                SenderId(getSenderId().toLongOrNull()
-                                        ?: -1L)))
+                                senderOf(state)))
             }
         }
     }
